In the shop information step, the handling of the next button and of the picked photo is written out in full inside the click and activity result callbacks. The next button branch mixes the check of the name and photo with the launch of the following step, and repeats the same toast call for each missing item. The result callback also does the file copying itself. Make these parts simpler to read and extend, with the reminder shown from one place. Messages, their order, the extras passed on and the photo handling must stay as they are.

The tv_next branch of the click handler does two jobs in one nested if chain. It reads and trims the shop name, decides whether something is missing, shows a reminder if so, and otherwise builds the intent for STEP2 and starts it. The launch sits in the last else, five levels of indentation deep, so the main path of the button is the hardest part to find. The two reminders are the same Toast.makeText call with the same duration, differing only in the text.

The result callback has a similar shape. Between the check of the request and result codes and the two lines that use the photo, it names a cache file, opens the picked uri, copies the stream and bails out through an elvis return attached to the end of a nested use block. That trailing return is easy to misread: it fires when openInputStream gives null, since copyTo returns a byte count and so the block itself never yields null.

I want each callback to say what happens and leave the how to a private method. The tv_next branch becomes a call to openNextStep, and the result callback asks copyToCache for a file and returns if there is none. I leave the image picker branch inline, because it only builds an intent and starts it; a method for two statements would add a name without making anything clearer.

Inside openNextStep, a when picks the reminder text, or null if nothing is missing. A single toast shows it and returns early, and the launch then follows at the normal indentation. An alternative is a small toast helper called from the existing if chain, but that only shortens the calls and keeps the launch buried in an else. With the when, a further required item would be one more condition and its text. The order of the conditions matters: the name is checked before the photo, so a user with neither is asked for the name first, just as the if chain does.

Take a name field holding " Lido " with no photo chosen. At present the title is trimmed to "Lido", the first condition fails, imagePath is null and the toast says 请上传店铺照片. In the new form the title is the same "Lido", the when skips its first condition, the second yields that same text, and the method returns before any intent is built. If the photo has been copied, the text is null and STEP2 starts with "Lido" under title and the absolute path under path. A field of only spaces trims to an empty string and gives 请输入公司或店铺名称 in both forms.

For the photo, copyToCache keeps the file name pattern with the current time and the jpeg suffix, and still copies through two use blocks so both streams are closed. A null stream now leads to an explicit return null, which the callback turns into its own return, so imagePath keeps its previous value and Glide is not called. An exception while opening or copying is still not caught and leaves the callback before imagePath is assigned. The comment on why a copy is needed moves with the code it explains, and gains a word on the null case.

Nothing changes for the rest of the program. LaunchActivity and BindMobileActivity start this screen by its class, and a test compares STEP2 with the class name of the next component, so I leave the class, its callbacks and the companion constants alone. Both new methods are private. One compile detail is that title stays nullable after the when, but putExtra already accepts the nullable imagePath, so it takes title in the same way.

A test should pin the cases that the new structure could disturb: an empty or blank name gives the name reminder even without a photo, a name without a photo gives the photo reminder, and neither case starts an activity. With both present, the started intent should target STEP2 and carry the trimmed title and the path of an existing cache file. A picked uri whose stream is null should leave a previously chosen path in place.

@@ -31,33 +31,42 @@
                 val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 startActivityForResult(intent, REQUEST_IMAGE)
             }
-            R.id.tv_next -> {
-                val title = viewDataBinding?.etShopName?.text?.toString()?.trim()
-                if (title.isNullOrEmpty()) {
-                    Toast.makeText(this, "请输入公司或店铺名称", Toast.LENGTH_SHORT).show()
-                } else if (imagePath == null) {
-                    Toast.makeText(this, "请上传店铺照片", Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent().setClassName(this, STEP2)
-                    intent.putExtra("title", title)
-                    intent.putExtra("path", imagePath)
-                    startActivity(intent)
-                }
-            }
+            R.id.tv_next -> openNextStep()
         }
+    }
+
+    private fun openNextStep() {
+        val title = viewDataBinding?.etShopName?.text?.toString()?.trim()
+        val missing = when {
+            title.isNullOrEmpty() -> "请输入公司或店铺名称"
+            imagePath == null -> "请上传店铺照片"
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent().setClassName(this, STEP2)
+        intent.putExtra("title", title)
+        intent.putExtra("path", imagePath)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri = data?.data ?: return
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) return
-        // The upload reads a file, so the picked image is copied into the cache.
-        val file = File(cacheDir, "shop_" + System.currentTimeMillis() + ".jpeg")
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
+        val file = copyToCache(uri) ?: return
         imagePath = file.absolutePath
         viewDataBinding?.ivShopImage?.let { Glide.with(this).load(file).into(it) }
+    }
+
+    /** The upload reads a file, so the picked image is copied into the cache; null without a stream. */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "shop_" + System.currentTimeMillis() + ".jpeg")
+        val input = contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file
     }
 
     companion object {
